Deleting an account can wipe out a session that has nothing to do with the deletion. The request is asynchronous. If the player logs out and logs into another account before the backend replies, a successful reply still replaces the shared user with an empty one and stops the heartbeat. That silently logs out the newer account. A successful deletion should clear the session only when the deleted user is still the current one. The game should still be told the deletion succeeded in either case, so it can react to the account being gone.

The confirm button calls delete(). That method reads the current user's token from Brasaria_Entry_Model, puts it in the body, and posts to the delete-account endpoint through Brasaria_Go_Http.postAsync. When the reply arrives, onResult decides success with Brasaria_LoginAuthority_Net.okData. On success it unconditionally assigns a fresh Brasaria_UserInfo to the model and calls stopHeartbeat on mBrasaria_Account_HeartBeat. Only after that does it build the spreads result.

The flaw is the gap between reading the token and acting on the reply. Nothing ties the reset to the user who was deleted. The token is read at send time, but the reset in onResult works on whatever session the model holds when the reply comes back. The call is asynchronous, so there is a window in which the game can log out and log in again, possibly as a different account. A late success reply then empties the new session and stops its heartbeat. The game gets "success":"1" and probably believes the old account is gone, while in fact its current login has been thrown away behind its back.

Take a concrete case. The token "abc" is sent, and during the request the user switches to an account whose token is "xyz". The reply then arrives with status 0 and code 21000. Today userInfo becomes an empty Brasaria_UserInfo, the heartbeat stops, and the game gets {"success":"1","code":21000,"desc":...}. The "xyz" session is lost. With the fix, the token is compared against the current user's token. "xyz" differs from "abc", so the reset and the heartbeat stop are skipped, and the game still gets the same success result with code 21000. In the ordinary case nobody switches, the current token is still "abc", and everything happens exactly as today.

I keep the token in a final local at the top of delete(). That value is the one put in the body, and the anonymous callback captures it. Before the reset, a small helper compares the model's current token with the sent one. I compare tokens rather than object identity. The login code might update the same Brasaria_UserInfo in place instead of replacing it; that still has to be checked, and a token comparison covers both styles. Object identity alone would miss an in-place update and would wrongly reset the new session.

A null token needs care, because today a null token still sends the request with the "token" key left out. If nobody was logged in at send time and still nobody is, the helper treats null as equal to null. The reset then happens as it does today, which is harmless. If somebody logged in meanwhile, the tokens differ and the new login survives. The helper also returns false if the model's userInfo is null at reply time, because there is then nothing to clear. delete() already dereferences userInfo at send time, so this case is unlikely.

There is one edge I accept. The same account could log out and back in with a new token during the request. That session would then not be cleared, even though the server has deleted the account. Its next request with the new token will probably be refused server-side, and that is far better than clearing a session the user deliberately opened.

The callback probably runs off the main thread. Reading the token and then assigning userInfo is therefore not atomic with respect to a login happening at the same instant. Nothing else in this code synchronises on the model, so a lock here would protect nothing. The check narrows the window from the whole request down to a couple of statements, which is the realistic improvement.

The spreads result is deliberately unchanged. The callback name, the "success", "code" and "desc" keys, and their values stay the same, so nothing the game parses is affected. The result is still sent after any reset. The header comment promises that the session is already cleared when the game hears of the result, and that is no longer unconditionally true, so that comment and the class Javadoc need to say that the reset applies only while the deleted user is still current. The comment above the token put also has to stay accurate about null tokens.

A test should drive onResult with a success reply twice. In the first run the model keeps the sent token, and the test expects userInfo replaced and stopHeartbeat called. In the second run the token is changed before the reply, and the test expects userInfo and the heartbeat left alone while the spreads callback still receives success "1". A third run should check that a failure reply never touches the model, whatever the tokens are.

@@ -3,8 +3,10 @@
  * request, but only after the positive button. show() is the entry point and delete() sends the
  * request. The reply counts as success only when Brasaria_LoginAuthority_Net.okData accepts it
  * (status 0 and code 21000). On success, the shared user in Brasaria_Entry_Model is reset and its
- * heartbeat stopped before the spreads result goes out, so the session is already cleared when the
- * game hears of it.
+ * heartbeat stopped before the spreads result goes out, but only while that user still holds the
+ * token the request was sent with. A session that was switched while the request was in flight is
+ * left alone. When the deleted user is still current, the session is already cleared when the game
+ * hears of it.
  */
 package brasaria.android.DeleteAccount;
 
@@ -24,7 +26,8 @@
 
 /**
  * Asks before deleting the current account on the backend. The result reaches the game through the spreads
- * callback: "CloseAccountWithUserInfo", {"success":"1"|"0","code":..,"desc":..}.
+ * callback: "CloseAccountWithUserInfo", {"success":"1"|"0","code":..,"desc":..}. A successful deletion
+ * reports "1" even when the current session belongs to someone else by the time the reply arrives.
  */
 public class Brasaria_BasePlay_DeleteAccountRemind {
 
@@ -36,6 +39,19 @@
 
 	private String str(String name) {
 		return Brasaria_GetResId.GetString(mActivity, name);
+	}
+
+	/**
+	 * Whether the shared user is still the one whose token was sent. A logout or another login while
+	 * the request is in flight changes the token, and that newer session must not be cleared.
+	 */
+	private static boolean isStillCurrent(String sentToken) {
+		Brasaria_UserInfo current = Brasaria_Entry_Model.getInstance().userInfo;
+		if (current == null) {
+			return false;
+		}
+		String currentToken = current.getUserToken();
+		return sentToken == null ? currentToken == null : sentToken.equals(currentToken);
 	}
 
 	public void show() {
@@ -51,11 +67,13 @@
 	}
 
 	private void delete() {
+		// The token of the user being deleted, kept so that a successful reply clears that user only.
+		final String token = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
 		JSONObject body = new JSONObject();
 		try {
 			// With org.json, a null token leaves the "token" key out, and the request is still
 			// sent.
-			body.put("token", Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
+			body.put("token", token);
 		} catch (JSONException e) {
 		}
 		Brasaria_Go_Http.postAsync(Brasaria_Entry_Model.getInstance().netInitData.getUser_url()
@@ -63,8 +81,9 @@
 			@Override
 			public void onResult(JSONObject reply) {
 				boolean ok = Brasaria_LoginAuthority_Net.okData(reply) != null;
-				if (ok) {
-					// The account is gone: no current user any more.
+				if (ok && isStillCurrent(token)) {
+					// The account is gone and it is still the current one: no current user any more.
+					// A session opened meanwhile under another token keeps its user and heartbeat.
 					Brasaria_Entry_Model.getInstance().userInfo = new Brasaria_UserInfo();
 					// Stopping the heartbeat ends the periodic beats that would otherwise keep
 					// sending the deleted user's id and token.
